Pressing OK in the edge dialog does the same work several times over. The value field's text is read and thrown away before anything else happens. Both spinners are queried and their nodes looked up twice. In edit mode the graph's duplicate-edge search runs a second time with the same ends, and that second search cannot give a different answer. The location dialog copies and trims its whole input just to learn whether it is blank. Each press should do this work once and no more. Every outcome must stay the same: the toasts, the weight parsing, dismiss behaviour and the listener calls.

The positive-button handler for the edge dialog starts by calling `valueInput.getText().toString()` and throwing the result away. It then reads `fromSpinner` and `toSpinner` and fetches `node` and `node2` from `nodes`, and passes them to `graph.hasEdge` together with `position`. If no duplicate is found, the else branch does it all again. It reads both spinner positions a second time, fetches `node3` and `node4` from the same list, and reads the value text once more into `str`. In edit mode it then calls `hasEdge(position, node3.name, node4.name)` before removing the old edge and adding the new one.

Nothing changes between the first round of reads and the second. The spinners are not touched, `nodes` is not modified, and the graph is not mutated before the second `hasEdge`. So `node3` is the same object as `node` and `node4` is the same as `node2`. The second `hasEdge` asks the exact question the first one just answered with false, so its negation is always true and the else-if always takes its branch. The repeated work costs two spinner queries, two list lookups with casts, one extra `Editable` to `String` copy and, in edit mode, a second edge search. The edge search is probably a linear scan over the graph's edges, which is the costliest part as the graph grows. None of it affects the result.

My plan for the edge path is to read each input exactly once. I will fetch `node` and `node2` directly from the selected spinner positions without the intermediate locals. I will drop the discarded text read at the top. In the else branch I will keep only the single read of `str`, which is still needed for the weight. The add and edit paths will use `node` and `node2`, and the edit path becomes a plain else with no second `hasEdge`. I am keeping the text read inside the else branch on purpose. That way a rejected duplicate never copies the value field at all, where today it copies it once for nothing.

I considered keeping the second `hasEdge` as a safety net, but it guards nothing. It sits in the branch that is only reached when the identical call returned false, and `hasEdge` is probably a pure query with no side effects. The edit-mode comment already explains that the edge is removed and re-added through `addEdge`. I will extend it to say the duplicate test above already covers the chosen ends. A later reader should not mistake the missing check for an oversight. The add-mode comment already says the duplicate test has passed, and that stays true.

The ordering of reads stays as it was. `fromSpinner` is read before `toSpinner`, and both are read before `hasEdge`. The Toast text, `requireContext().getResources().getString(R.string.duplicate_edge)`, and the fact that the duplicate path does not call `dismiss()` are untouched. The weight parsing is unchanged. It still starts from 1.0, still uses `NumberFormat.getInstance().parse(str)`, and still swallows `ParseException`. So "3x" still gives 3.0 and an unparseable string still gives 1.0. The listener block and `edgeDialogFragment.dismiss()` after it stay exactly as they are.

Take an example edit-mode press with the from spinner at index 0, the to spinner at index 2, and "3x" typed in. Today this does four spinner reads, four list lookups, two `toString` copies of the field, and two `hasEdge` calls that both return false. Then it removes the edge and adds one between the same two nodes with weight 3.0. After the change it does two spinner reads, two lookups, one copy and one `hasEdge`, and it removes and adds the same edge with weight 3.0. A duplicate press with the same spinners today does two reads and two lookups, one wasted copy and one `hasEdge`, then shows the toast. After the change it does the reads, lookups and `hasEdge` but no copy, and shows the same toast.

The location dialog path has a smaller version of the same waste. It calls `inputView.getText().toString().trim().isEmpty()`. That copies the whole editable text into a new `String`, and `trim()` allocates a second string whenever there is leading or trailing whitespace, all just to learn whether anything non-blank exists. `String.trim()` removes every character whose code is at most U+0020 from both ends. Its result is empty exactly when every character is at most U+0020. So a single scan over the `CharSequence` returned by `getText()` answers the same question without any copy. It can also stop at the first character above the space.

I will add a small private static helper that takes a `CharSequence` and returns true when no character is greater than `' '`. The default branch will call it on `inputView.getText()` directly. I compare with `> ' '` and not with `Character.isWhitespace`. That keeps the test identical to `trim()`, including control characters below U+0020 that `isWhitespace` would treat differently, and non-breaking spaces above U+0020 that `trim()` keeps. `getText()` on an edit field never returns null, so the helper needs no null handling. Today's code would throw on null in the same way anyway.

For the location dialog, input "  \n" today becomes a copied string, trims to "" and is treated as blank. With the scan, the space, space and newline are all at most U+0020, so it is blank and nothing happens, as before. Input " Berlin " today copies, trims to "Berlin" and is not empty, so `onDialogResult(0)` runs and the dialog is dismissed. With the scan, the character at index 1, 'B', is above the space, so the helper returns false after two characters and the same callback and dismiss follow. The callback still reads the text from `inputView` itself, as the existing comment says, so nothing it sees changes.

The comment over the location check says that blank input is ignored. I will make it say that blank means empty or only characters up to U+0020, as `trim()` counts them, and that the text is scanned in place. The helper carries its own short comment stating the equivalence with `toString().trim().isEmpty()`, so the choice of comparison is not changed later by mistake. The new-graph branch already reads the radio group once and calls the callback once, so it needs no change.

Callers are unaffected. The edge, new-graph and location fragments each construct the listener with a kind and themselves, and the constructor, the public `kind` and `fragment` fields, and `onClick` keep their signatures. No field on any fragment is read any differently, apart from fewer reads of the same fields. Every branch reaches the same graph calls, toasts, callbacks and dismisses for the same input.

A test should pin down the behaviour that the removed reads and checks could hide. An edit-mode press with non-duplicate ends must call `removeEdge` with the fragment's `edge` and then `addEdge` with the selected names and the parsed weight, exactly once each. A duplicate press must show the toast, leave the dialog open and not touch the graph. For the location dialog, inputs of "", "   ", "\t\n" and a string holding a U+0001 control character must all be ignored. " a " and a lone non-breaking space must both trigger `onDialogResult(0)` and dismiss, matching what `trim()` decides for each of them today.

@@ -38,20 +38,16 @@
         switch (this.kind) {
             case 0:
                 EdgeDialogFragment edgeDialogFragment = (EdgeDialogFragment) this.fragment;
-                edgeDialogFragment.valueInput.getText().toString();
-                int selectedItemPosition = edgeDialogFragment.fromSpinner.getSelectedItemPosition();
-                Node node = (Node) edgeDialogFragment.nodes.get(selectedItemPosition);
-                int selectedItemPosition2 = edgeDialogFragment.toSpinner.getSelectedItemPosition();
-                Node node2 = (Node) edgeDialogFragment.nodes.get(selectedItemPosition2);
+                // Each spinner is read once per press; the same two nodes serve the duplicate
+                // test and the insert below, since nothing can change them in between.
+                Node node = (Node) edgeDialogFragment.nodes.get(edgeDialogFragment.fromSpinner.getSelectedItemPosition());
+                Node node2 = (Node) edgeDialogFragment.nodes.get(edgeDialogFragment.toSpinner.getSelectedItemPosition());
                 // A duplicate only shows a toast. dismiss() is not called on this path,
                 // unlike the success path.
                 if (edgeDialogFragment.graph.hasEdge(edgeDialogFragment.position, node.name, node2.name)) {
                     Toast.makeText(edgeDialogFragment.getActivity(), edgeDialogFragment.requireContext().getResources().getString(R.string.duplicate_edge), Toast.LENGTH_SHORT).show();
                 } else {
-                    int selectedItemPosition3 = edgeDialogFragment.fromSpinner.getSelectedItemPosition();
-                    Node node3 = (Node) edgeDialogFragment.nodes.get(selectedItemPosition3);
-                    int selectedItemPosition4 = edgeDialogFragment.toSpinner.getSelectedItemPosition();
-                    Node node4 = (Node) edgeDialogFragment.nodes.get(selectedItemPosition4);
+                    // The value field is only read once the edge is known not to be a duplicate.
                     String str = edgeDialogFragment.valueInput.getText().toString();
                     // If the text cannot be parsed, for example when it is empty or "abc", the
                     // weight stays 1.0. Parsing uses the default locale and stops at the first
@@ -65,14 +61,15 @@
                     // Add mode inserts the edge directly, since the duplicate test above has
                     // already passed.
                     if (edgeDialogFragment.addMode) {
-                        edgeDialogFragment.graph.addEdge(node3.name, node4.name, weight);
-                    } else if (!edgeDialogFragment.graph.hasEdge(edgeDialogFragment.position, node3.name, node4.name)) {
+                        edgeDialogFragment.graph.addEdge(node.name, node2.name, weight);
+                    } else {
                         // Edit mode replaces the edge by removing the old one and adding a new one
                         // with the chosen ends and weight. The new edge goes in through addEdge,
-                        // so its place in the edge list can change.
+                        // so its place in the edge list can change. The duplicate test above has
+                        // already checked these ends, so it is not repeated here.
                         Edge edge = edgeDialogFragment.edge;
                         edgeDialogFragment.graph.removeEdge(edge);
-                        edgeDialogFragment.graph.addEdge(node3.name, node4.name, weight);
+                        edgeDialogFragment.graph.addEdge(node.name, node2.name, weight);
                     }
                     ActivityActionListener actionListener = edgeDialogFragment.listener;
                     // With no listener, the graph still changes, but the edge list and graph text
@@ -100,8 +97,10 @@
                 break;
             default:
                 LocationDialogFragment locationDialogFragment = (LocationDialogFragment) this.fragment;
-                // Blank input is ignored: no callback is made and dismiss() is not called.
-                if (!locationDialogFragment.inputView.getText().toString().trim().isEmpty()) {
+                // Blank input, meaning empty or only characters up to U+0020 as trim() counts
+                // them, is ignored: no callback is made and dismiss() is not called. The text is
+                // scanned in place instead of being copied and trimmed.
+                if (!isBlank(locationDialogFragment.inputView.getText())) {
                     DialogResultListener resultListener = locationDialogFragment.listener;
                     if (resultListener != null) {
                         // The callback reads the typed text from inputView itself; only the status
@@ -114,4 +113,15 @@
                 break;
         }
     }
+
+    // Same test as text.toString().trim().isEmpty(): trim() drops every character up to
+    // U+0020 from both ends, so the text is blank exactly when no character is above it.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
